The automatic updates screen throws away whatever the user has typed or ticked but not yet saved. Each time the screen comes back, after a trip to another app or a rotation, every widget is reset to the stored settings. An interval typed half a minute earlier silently reverts. The stored values should fill the screen only when it is first opened, and edits in progress should survive until the user saves or leaves.

Right now onResume does two jobs. It reads the four stored settings from prefs and pushes them into automaticUpdates, pullInterval, soundEnabled and generateNotifications. It also runs the toggle listener by hand so otherOptionsContainer matches the updates box. onResume runs on the first show, but also every time the activity comes back from the background and after every recreation. So the overwrite happens at moments when the widgets hold the user's unsaved choices. On recreation the framework has already put those choices back, because the views have ids, and then onResume discards them.

Here is a concrete case. The stored interval is 5 and the user types 12 into the interval field, then switches to another app and comes back. Today onResume sets the text back to "5". A rotation does the same, since the new instance goes through onResume after the framework restores "12". After this change, returning keeps "12" because the stored values were already shown once. Rotating also keeps "12", because the recreated instance knows its widgets came from saved state. The checkboxes behave the same way.

I want a single boolean field, storedValuesShown. onCreate sets it from whether savedInstanceState is non-null, and onResume sets it to true once it has copied the stored values in. The load stays in onResume but only runs when the flag is false. I am not moving the load into onCreate, because onCreate runs before the framework restores view state, and the ordering around prefs and setupCheckBoxListener would need more care. The toggle call moves out of the guarded block and runs on every resume. Visibility is not part of saved view state, so a recreated screen still has to bring otherOptionsContainer back in line with the restored updates box. The toggle only reads automaticUpdates, so running it after the other widgets are set changes nothing. The sound box starts GONE in setupCheckBoxListener. On recreation, the restored checked state of generateNotifications probably fires its change listener and fades the sound option back in, just as the stored value does on a first show.

Saving itself does not change: save still validates the interval, stages and commits, then finishes. The header comment claims onResume copies stored values every time the screen returns, so it needs rewording. Nothing under uses depends on onResume. HomeActivity and CheckForAlertUpdates only use the static alarm helpers and the constants.

A test should pin three cases. A fresh start still shows the stored interval and flags. After an edit followed by a pause and resume, the edited text is kept. After recreating the activity with an edited interval, the edited value is kept and the options container is visible exactly when the updates box is checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the background update settings kept in the "settings" preferences, and schedules or
  * cancels the repeating alarm that broadcasts to PeriodicTaskReceiver. onCreate binds the widgets
- * and opens one shared editor, and onResume copies the stored values into them each time the
- * screen returns. Save checks the interval, stages the values in that editor and commits them
+ * and opens one shared editor, and onResume copies the stored values into them the first time
+ * the screen is shown, keeping unsaved edits when it returns or is recreated. Save checks the
+ * interval, stages the values in that editor and commits them
  * before finishing. The static setAlarm and cancelAlarm build the same PendingIntent, so a later
  * call replaces or removes the alarm set by an earlier one.
  */
@@ -70,9 +71,16 @@
         cbxAutoUpdate.setOnClickListener(toggleAutomaticUpdates());
     }
 
+    /**
+     * Whether the widgets already hold the stored values or the user's own edits. It starts true
+     * when the activity is recreated, since the framework then restores the widget state itself.
+     */
+    private boolean storedValuesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storedValuesShown = savedInstanceState != null;
         this.setView(getLayoutInflater().inflate(R.layout.activity_settings_alerts, null));
         setContentView(this.getView());
         itemsInitialize();
@@ -107,21 +115,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean checkingEnabled = prefs.getBoolean(CHECKING_ENABLED, false);
-        boolean generateNotifications = prefs.getBoolean(GENERATE_NOTIFICATIONS, false);
-        boolean soundEnabled = prefs.getBoolean(SOUND_ENABLED, false);
-        int pullInterval = prefs.getInt(PULL_INTERVAL, DEFAULT_INTERVAL);
-
-        this.automaticUpdates.setChecked(checkingEnabled);
-        // The toggle listener is run by hand because setChecked does not fire click listeners, so
-        // the options container would otherwise keep its previous visibility.
+        // Stored values are copied in only the first time the screen is shown, so unsaved edits
+        // survive leaving the screen and coming back, or rotating it.
+        if (!storedValuesShown) {
+            boolean checkingEnabled = prefs.getBoolean(CHECKING_ENABLED, false);
+            boolean generateNotifications = prefs.getBoolean(GENERATE_NOTIFICATIONS, false);
+            boolean soundEnabled = prefs.getBoolean(SOUND_ENABLED, false);
+            int pullInterval = prefs.getInt(PULL_INTERVAL, DEFAULT_INTERVAL);
+
+            this.automaticUpdates.setChecked(checkingEnabled);
+            this.pullInterval.setText(String.valueOf(pullInterval));
+            // Sound is set before notifications, and the notifications listener fires only if the
+            // stored value differs from the box's current state.
+            this.soundEnabled.setChecked(soundEnabled);
+            this.generateNotifications.setChecked(generateNotifications);
+            storedValuesShown = true;
+        }
+        // The toggle listener is run by hand because setChecked does not fire click listeners and
+        // visibility is not restored with the widgets, so the options container would otherwise
+        // keep its previous visibility.
         toggleAutomaticUpdates().onClick(automaticUpdates);
-        this.pullInterval.setText(String.valueOf(pullInterval));
-        // Sound is set before notifications, and the notifications listener fires only if the
-        // stored value differs from the box's current state.
-        this.soundEnabled.setChecked(soundEnabled);
-        this.generateNotifications.setChecked(generateNotifications);
-
     }
 
     public View.OnClickListener toggleAutomaticUpdates() {
